The athan duration dialog loses the user's input. When "part of the athan" is chosen and the seconds field is empty or holds something that is not a number, a toast appears but the dialog closes anyway, so the user has to reopen it and start over. Some entries that are accepted today are also stored as typed rather than as a plain number: a leading plus sign, leading zeros or Arabic-Indic digits. The dialog should stay open until a valid choice is made. Problems should be shown on the field itself, and the saved value should always be a plain digit string.

Today the OK button's handler does all the work inside the builder's DialogInterface listener. If Constants.completeAthan is set, it writes "complete" to the athan_duration row. Otherwise it reads the seconds field and either shows one of two toasts ("لم تدخل مدة الأذان" for empty text, "مدة الأذان غير صحيحة" for invalid text) or writes the text. Whatever happens, it ends with dialog.dismiss(). Beyond that, a button added through setPositiveButton with a listener always closes the dialog after the listener returns. So the dismissal cannot simply be skipped from inside that listener. A user who types "abc" sees a toast, loses the dialog, and has to reopen it and type the seconds again.

The second weakness is in isValidDuration. It only asks whether Integer.parseInt returns something non-negative, and the original text is what gets stored. Integer.parseInt accepts a leading "+", leading zeros, and any Unicode decimal digits, because it goes through Character.digit. Typing "+5" passes the check and "+5" is stored. The hint then reads "مدة المنبه +٥ ثانية". Typing "007" stores "007", and typing "٣٠" stores the Arabic-Indic string itself. The class's own description promises "the seconds as a digit string". Any other code that reads the row probably expects plain ASCII digits, so these variants are a latent problem even where they happen to parse.

The input type also invites trouble. It sets TYPE_NUMBER_FLAG_SIGNED, with a comment admitting that the minus sign can be typed only to be rejected later. Nothing stored ever needs a sign, so offering one on the keyboard just creates a path to an error.

The radio listener is fragile in a way that feeds straight into what OK saves. It tells the buttons apart by comparing their visible text with two hard-coded Arabic labels. If a label is ever reworded in the layout, the switch matches nothing, Constants.completeAthan stays at its old value, and OK saves the wrong kind of choice. It also calls getText on the result of findViewById(checkedId). If the group is ever cleared, checkedId is -1 and that lookup gives null. Both ids, R.id.CompleteRadioButton and R.id.PartRadioButton, are already used further down in the same method to restore the stored choice, so comparing checkedId against them is the natural fix. I use an if/else instead of a switch so the comparison does not depend on the ids being compile-time constants.

To keep the dialog open, I register the positive button with a null listener. After the dialog is created, I attach a show listener that fetches the real button through getButton(AlertDialog.BUTTON_POSITIVE) and gives it its own View.OnClickListener. That handler calls a save routine that returns whether anything was stored, and it only dismisses the dialog when it was. The alternative of reopening a fresh dialog from inside the old handler would rebuild the view and throw away the typed text, which is exactly the complaint. The show-listener route is the usual way to get this behaviour from the AlertDialog the file already builds.

The save logic moves out of the anonymous class into saveAthanDuration(Context), so the button handler stays short. The complete branch is unchanged in effect. It still takes the row id through getVarId, calls MVTA.updateRow with "complete", and refreshes the hint via completeOrPartAthan. The part branch asks durationError for a message. On error, it sets the message on the field with setError, moves focus there, and shows the same toast text as before, so the existing wording stays. On success, it stores the normalized text through Constants.variable1 as before.

Normalization lives in one method that either returns the canonical string or null. It trims surrounding spaces and rejects an empty result. It walks the characters, taking each one's value through Character.digit with radix 10 and appending that value as an ASCII digit; any character that is not a digit, including "+" and "-", gives null. It finally runs the result through Integer.parseInt and String.valueOf, which drops leading zeros and turns overflow into null through the caught NumberFormatException. isValidDuration keeps its name and private signature and now just asks whether normalization succeeded, so there is a single definition of what counts as valid.

durationError exists so that the OK handler and the live check share one source for their messages. Text that is empty after trimming gives "لم تدخل مدة الأذان", anything else that fails validation gives "مدة الأذان غير صحيحة", and valid text gives null. One small shift follows from the trimming. A field holding only spaces used to count as non-empty and got the "invalid" toast. Now it gets the "not entered" message, which describes it better.

For feedback while typing, I attach a TextWatcher after the stored value has been put into the field. The initial setText then does not trigger it, and a previously saved value is not flagged the moment the dialog opens. afterTextChanged clears the error when the complete option is selected or the field is empty. Otherwise it sets whatever durationError returns, and a null clears the error. I deliberately do not flag an emptied field while typing, because deleting text before retyping is normal. Emptiness is reported only on OK. The radio listener also clears the error when the user switches to the complete option, so a stale red mark does not hang on a field that is about to be hidden.

Two examples show the difference. With the part option selected and "+5" typed, the current code parses 5, accepts it, stores "+5" and closes. Under the new code, "+" has no digit value, so normalization returns null and the field shows "مدة الأذان غير صحيحة" while the user types. Pressing OK repeats that message as a toast and leaves the dialog open with "+5" still in the field for correction. With " ٠٣٠ " typed, the current code fails to parse because of the spaces, shows the invalid toast and closes. The new code trims, maps the digits to "030", parses to 30 and stores "30", and completeOrPartAthan then shows "مدة المنبه ٣٠ ثانية".

Other cases behave as follows. "0" was valid before and stays valid, because the documented rule is non-negative. I leave that rule alone rather than quietly adding a minimum. A number beyond the int range was rejected before and still is. Choosing "complete" never looks at the field, so leftover invalid text there cannot block saving. Cancel still just dismisses. The stored format is unchanged for every value the old code stored as plain digits without leading zeros, and completeOrPartAthan and convert_to_arabic need no change. A caller that builds the class and calls CreateAlertDialogForAthanDuration or completeOrPartAthan with a Context keeps working the same way. The visible differences are that the dialog stays open on bad input, that errors show on the field while typing, that variants like "+5" are no longer accepted, and that entries like " ٠٣٠ " are now accepted and stored as plain digits.

The new code needs imports for Editable and TextWatcher from android.text and for Button from android.widget. alert1 becomes final so the show listener and click handler can capture it. Several comments go stale and have to be rewritten: the one about signed input, the one about the dialog closing after a failed save, the one about labels having to match exactly, and the examples on isValidDuration.

Tests should pin down the normalization table. "45", " 45 " and "٤٥" should give "45". "007" should give "7". "+5", "-5", "4.5", "abc", "" and "99999999999" should all give null. durationError should return the empty-field message for blank or whitespace-only text and the invalid message otherwise. On a device, a test should confirm that pressing OK with invalid text leaves the dialog showing and the row unchanged, that a valid entry stores the canonical string and closes the dialog, and that switching radio buttons flips Constants.completeAthan purely by id.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,9 +54,9 @@
         if (inflater != null) {
             selectAthanDuration = inflater.inflate(R.layout.widgetsetup_athan_duration, null);
             athanDurationEditText = selectAthanDuration.findViewById(R.id.AthanDurationEditText);
-            // Signed input lets a minus sign be typed, but isValidDuration later turns negative
-            // numbers away.
-            athanDurationEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Unsigned number input: a minus sign cannot be typed, and anything else that still
+            // slips in (pasted text, spaces) is caught by durationError before saving.
+            athanDurationEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             athanDurationEditText.setVisibility(View.INVISIBLE);
             // A stored "complete" leaves the field empty; a stored number such as "30" is shown
             // for editing.
@@ -62,37 +65,36 @@
             } else {
                 athanDurationEditText.setText(getVarValue("athan_duration"));
             }
+            // Added after the stored value is filled in, so opening the dialog flags nothing.
+            // Errors then show on the field while typing; an emptied field is only reported when
+            // OK is pressed.
+            athanDurationEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (Constants.completeAthan || s.length() == 0) {
+                        athanDurationEditText.setError(null);
+                    } else {
+                        athanDurationEditText.setError(durationError(s.toString()));
+                    }
+                }
+            });
             RadioGroup getAthanDuration_RadioGroup = selectAthanDuration.findViewById(R.id.AthanDurationRadioGroup);
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
             builder1.setIcon(R.mipmap.ic_launcher)
                     .setTitle("تحديد مدة الأذان");
             builder1.setView(selectAthanDuration);
-            builder1.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Constants.completeAthan was last set by the radio listener, including the
-                    // initial check made before the dialog is shown.
-                    if (Constants.completeAthan) {
-                        variable = getVarId("athan_duration");
-                        MVTA.updateRow(variable, "complete");
-                        completeOrPartAthan(finalContext);
-                    } else {
-                        athanDuration = athanDurationEditText.getText().toString();
-                        // Empty text and invalid text each show a toast and save nothing; the
-                        // dialog still closes below, so the stored value stays as it was.
-                        if (athanDuration.length() == 0) {
-                            Toast.makeText(finalContext, "لم تدخل مدة الأذان", Toast.LENGTH_SHORT).show();
-                        } else if (!isValidDuration(athanDuration)) {
-                            Toast.makeText(finalContext, "مدة الأذان غير صحيحة", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Constants.variable1 = getVarId("athan_duration");
-                            MVTA.updateRow(Constants.variable1, athanDuration);
-                            completeOrPartAthan(finalContext);
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // The OK button gets its real click handler once the dialog is shown (see below), so
+            // that an empty or invalid duration keeps the dialog open instead of closing it.
+            builder1.setPositiveButton("موافق", null);
 
             builder1.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -105,21 +107,18 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // checkedId is the RadioButton selected
-                        selectedRadioButton = selectAthanDuration.findViewById(checkedId);
-                        // Buttons are told apart by their text, which must match the layout labels
-                        // exactly; any other label changes neither the flag nor the field's
-                        // visibility.
-                        switch (selectedRadioButton.getText().toString()) {
-                            case "أذان كامل":
-                                Constants.completeAthan = true;
-                                athanDurationEditText.setVisibility(View.INVISIBLE);
-                                break;
-
-                            case "جزء من الأذان (في الأسفل حدد المدة بالثواني)":
-                                Constants.completeAthan = false;
-                                athanDurationEditText.setVisibility(View.VISIBLE);
-                                break;
+                        // checkedId is the RadioButton selected; buttons are told apart by their
+                        // ids, so rewording a label cannot break the toggle. A cleared group
+                        // (checkedId -1) changes nothing.
+                        if (checkedId == R.id.CompleteRadioButton) {
+                            selectedRadioButton = selectAthanDuration.findViewById(checkedId);
+                            Constants.completeAthan = true;
+                            athanDurationEditText.setError(null);
+                            athanDurationEditText.setVisibility(View.INVISIBLE);
+                        } else if (checkedId == R.id.PartRadioButton) {
+                            selectedRadioButton = selectAthanDuration.findViewById(checkedId);
+                            Constants.completeAthan = false;
+                            athanDurationEditText.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -136,19 +135,93 @@
                 selectedRadioButton.setChecked(true);
             }
 
-            AlertDialog alert1 = builder1.create();
+            final AlertDialog alert1 = builder1.create();
+            alert1.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog closes only after the choice was saved; on bad
+                                // input it stays open with the typed text kept for correction.
+                                if (saveAthanDuration(finalContext)) {
+                                    alert1.dismiss();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             alert1.show();
         }
     }
 
-    // A duration is valid when it parses as a non-negative integer
+    // Saves the current choice and reports whether anything was stored. Constants.completeAthan
+    // was last set by the radio listener, including the initial check made before the dialog is
+    // shown.
+    private boolean saveAthanDuration(Context context) {
+        if (Constants.completeAthan) {
+            variable = getVarId("athan_duration");
+            MVTA.updateRow(variable, "complete");
+            completeOrPartAthan(context);
+            return true;
+        }
+        athanDuration = athanDurationEditText.getText().toString();
+        String error = durationError(athanDuration);
+        if (error != null) {
+            // Nothing is saved; the message is shown on the field and as a toast.
+            athanDurationEditText.setError(error);
+            athanDurationEditText.requestFocus();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        athanDuration = normalizeDuration(athanDuration);
+        Constants.variable1 = getVarId("athan_duration");
+        MVTA.updateRow(Constants.variable1, athanDuration);
+        completeOrPartAthan(context);
+        return true;
+    }
+
+    // Message for the seconds field, or null when the text can be saved
+    private String durationError(String duration) {
+        if (duration.trim().length() == 0) {
+            return "لم تدخل مدة الأذان";
+        }
+        if (!isValidDuration(duration)) {
+            return "مدة الأذان غير صحيحة";
+        }
+        return null;
+    }
+
+    // A duration is valid when it is a whole, non-negative number of seconds
     private boolean isValidDuration(String duration) {
+        // For example "45", " 45" and "٤٥" give true, while "-5", "+5", "4.5", "abc" and a number
+        // beyond int range give false.
+        return normalizeDuration(duration) != null;
+    }
+
+    // Turns a typed duration into the plain Western digit string that is stored, or returns null
+    // when it is not a whole, non-negative number of seconds. Surrounding spaces are ignored,
+    // Arabic-Indic digits are accepted, and leading zeros are dropped, so " ٠٣٠ " gives "30".
+    private String normalizeDuration(String duration) {
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
         try {
-            // For example "45" gives true, "-5" parses but gives false, and "abc" or a number
-            // beyond int range throws and gives false.
-            return Integer.parseInt(duration) >= 0;
+            return String.valueOf(Integer.parseInt(digits.toString()));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
